The cart count crashes on quantity text that is not a plain whole number. A goodsNum such as "abc", " 2" or one too large for an int makes parseInt throw inside setCarList. That happens on every cart refresh, after the new list has already been stored, so the count is left half-summed. The badge increment also throws if the badge text is a digit string too long for an int, or if the amount passed in is not a number.

Bad quantities should count as nothing, surrounding spaces should be ignored, and an unreadable badge should fall back to the stored count. Well-formed input must give the same totals it gives today.

The cart total is built in parseCartData by adding up each goods' goodsNum. Blank strings are swapped for "0" first, but everything else goes straight into Integer.parseInt. Three kinds of value make it throw NumberFormatException: non-numeric text, text with surrounding whitespace, and numbers beyond the int range. The exception escapes parseCartData and then setCarList. By that point setCarList has already assigned this.carList. The loop also accumulates directly into the sum field, so the field keeps whatever partial total it reached. The caller gets a crash, and the instance is left with a new list and a count that matches neither the old list nor the new one.

For example, take goods quantities "2", "abc", "3". Today the loop adds 2, throws on "abc", and leaves sum at 2 with the new list installed. What I want is a total of 5, with "abc" treated as zero items. With " 2" and "3", today it throws immediately. The new total should be 5, because surrounding whitespace carries no meaning in a count.

updateTextViewCount has the same weakness in two places. It checks the badge text with TextUtils.isDigitsOnly and then parses it with Integer.parseInt. A digit-only string is not necessarily an int, since "12345678901" passes the check and overflows the parse. It also parses the num argument without any check. The animation always passes "1", but the method is public and takes a String, so any other caller can hand it something unparseable. When this throws from onAnimationEnd, it happens inside an animator callback, where nothing catches it.

I want one lenient parser that both methods share, so the rule for what counts as a number is the same everywhere. It returns 0 for blank text. That keeps the current behaviour for a blank goodsNum, and for an empty badge, where the old code sets the sum to num alone. For non-blank text it trims and calls Integer.parseInt. If that fails, it returns a fallback chosen by the caller.

The fallback has to differ by caller, which is why it is a parameter and not a fixed zero. For a goodsNum and for the num increment, zero is right: a quantity we cannot read adds nothing. For the badge text, zero would be wrong. An overflowing digit string would reset the count to just the increment and throw away a large total. Falling back to the stored sum is closer to what the old non-digit branch already does for "99+": add num to getSumCount().

I considered clamping negative results to zero, but I am leaving signs alone. A caller may well use updateTextViewCount with "-1" to take an item off the badge, and Integer.parseInt already accepts that today. Changing it would alter a result the task does not ask about. For the same reason, decimals like "2.0" are not rounded. They count as unreadable, and so as zero, rather than being guessed at.

In updateTextViewCount I parse num once up front into an increment and keep the existing branch structure. For digit-only badge text the new sum is the parsed badge (falling back to sumCount) plus the increment. Otherwise it is sumCount plus the increment. With a badge of "4" and num "1" the result is 5, as before. With an empty badge and num "1" it is 0 + 1 = 1, also as before. With a badge of "12345678901", a stored sum of 7 and num "1", the old code throws. The new code gives 7 + 1 = 8 and shows "8". With badge "99+", sum 120 and num "1", the else branch gives 121 and the cap still shows "99+". With num "abc" and badge "4", the increment is 0, so the sum stays 4 instead of crashing.

The helper relies only on StrUtil.isNotBlank, which the file already calls with a String, and on Integer.parseInt with a caught NumberFormatException. No new imports are needed. I make it private and static because it touches no instance state, and nothing outside the class needs it. No public signature changes.

Two comments become false and need mending. The note in parseCartData says a non-numeric goodsNum makes parseInt throw; it should say such values count as 0 and that whitespace is trimmed, while keeping the "2" and "3" giving 5 example. The class header describes how the count changes and can drift. I add a sentence stating that unreadable quantities count as zero and an unreadable badge falls back to the stored count, so a reader of the header does not expect exceptions.

A test should pin down several cases. parseCartData over "2", "abc", "3" gives 5, and over " 2", "3" gives 5. A blank goodsNum still contributes 0. An over-range goodsNum contributes 0 and does not throw. For updateTextViewCount, a badge of "4" with num "1" gives 5, an empty badge gives 1, and an overflowing digit badge with a stored sum of 7 gives 8. A non-numeric num leaves the count unchanged. Reaching 100 still shows "99+".

@@ -4,7 +4,9 @@
  * then recounts the items. addCartAnimation flies a red dot along a parabola to the cart badge;
  * when the flight ends, updateTextViewCount adds one to the count and the badge. setSum and
  * updateTextViewCount also change the count, so it can drift from the list until setCarList runs
- * again.
+ * again. Quantities that do not read as whole numbers never throw: a goodsNum or increment that
+ * cannot be parsed counts as 0, surrounding spaces are ignored, and badge text that cannot be
+ * parsed falls back to the stored count.
  */
 package com.obsalia.instance;
 
@@ -120,10 +122,10 @@
                         if (carStoreGoodses != null) {
                             for (Nmr_Car_Store_Goods goods : carStoreGoodses) {
                                 if (goods != null) {
-                                    // A blank goodsNum counts as 0; a non-numeric one makes
-                                    // parseInt throw. For example, goods with "2" and "3" give a
-                                    // sum of 5.
-                                    sum += Integer.parseInt(StrUtil.isNotBlank(goods.getGoodsNum()) ? goods.getGoodsNum() : "0");
+                                    // A blank, non-numeric or out-of-range goodsNum counts as 0;
+                                    // surrounding spaces are trimmed. For example, goods with "2",
+                                    // "abc" and " 3" give a sum of 5.
+                                    sum += parseCount(goods.getGoodsNum(), 0);
                                 }
                             }
                         }
@@ -239,10 +241,13 @@
         tvShoppingCarCount.setVisibility(View.VISIBLE);
         int sumCount;
         sumCount = getSumCount();
+        // An increment that cannot be parsed adds nothing.
+        int increment = parseCount(num, 0);
         if (TextUtils.isDigitsOnly(count)) {
-            setSum(StrUtil.isNotBlank(count) ? Integer.parseInt(count) + Integer.parseInt(num) : Integer.parseInt(num));
+            // Blank badge text reads as 0; digits too long for an int fall back to the stored sum.
+            setSum(parseCount(count, sumCount) + increment);
         } else {
-            setSum(Integer.parseInt(num) + sumCount);
+            setSum(increment + sumCount);
         }
         sumCount = getSumCount();
         // The badge is capped: 99 plus 1 gives 100, which shows "99+".
@@ -252,4 +257,19 @@
             tvShoppingCarCount.setText("99+");
         }
     }
+
+    /**
+     * Reads a count leniently: blank text gives 0, surrounding spaces are ignored, and text that
+     * is not a whole number within int range gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (StrUtil.isNotBlank(text)) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return 0;
+    }
 }
